The only way to learn the state of a user's CA certificate is to run the full check, which opens a page or shows a dialog or toast and raises the loading flag. A screen that just wants to show whether the certificate is usable, abnormal, someone else's or absent has no way to ask. Let a screen read that state, and observe it, without sending the user anywhere or disturbing the loading flag. A failed read should be distinguishable from a missing certificate. The full check should also report the state it finds, and otherwise behave as today.

The decision about the certificate already exists, but it is locked inside navigation. navigateByCertState works out three booleans, isCertVersionOne, hasCert and isCurrentUserEquals, and immediately spends them on a route or a dialog. Nothing keeps the conclusion, so the only way to obtain it is to cause the side effect. A settings row that wants to say "no certificate yet" cannot do so without opening the apply page.

The loading flag makes a quiet read harder still. It is set to true before getCaId is called and goes back to false in both error callbacks, in the version's success callback and in the catch block. The account security screen observes getLoading and hands every value to its face switch handler, and it starts the check with checkCertState(this). If a background read moved that same flag, the screen would react to something the user never asked for.

So I need two things: a name for each conclusion, and an entry point that reaches it without acting. For the first I add a CertState enum with NORMAL, ABNORMAL, OTHER_USER and NONE, which match the four outcomes the branches already tell apart, plus UNKNOWN for a read that does not complete. For the second I add refreshCertState, with the result published through getCertState as live data, the same way loading is exposed.

I want a fifth value because a failed read and an absent certificate call for different words on screen. If a failure simply left the last value in place, a row could go on claiming a certificate is fine after the plugin has stopped answering. If it became NONE, the row would invite the user to apply for something they may already have. UNKNOWN lets the screen stay neutral in either case.

The simplest alternative is to leave navigateByCertState alone and write a second method that classifies the same pair. That puts the version rule and the user comparison in two places, and sooner or later the label and the destination would disagree. I prefer to move the classification into resolveCertState and have navigation branch on its result, so what is published and what is acted upon are always the same value.

Another option is a separate callback chain for the quiet read. The plugin is asked for the serial first and the version only once the serial has arrived, with an error callback at each level, and a copy of that nesting would be mostly repetition. One private readCertState with a navigate argument keeps a single chain. checkCertState passes true and refreshCertState passes false, so callers never meet a bare boolean.

The flag could easily scatter conditions through the callbacks, so I gather the endings into two helpers. onCertRead handles a completed pair and onReadFailed serves both error callbacks, which today have identical bodies. Both touch loading only when navigate is true, and the catch block needs the same condition. Without it, a refresh that throws early would push a false to loading observers although no true came before it.

Order matters for the existing check. Today the success callback clears loading before the session user id is compared, so if that comparison throws, for instance because the user id is null, the flag is already down. onCertRead keeps this: it clears loading first, then resolves, then publishes, then navigates. Publishing before navigating also means an observer has the state before the page or dialog is requested.

Take serial "A1", version "2" and equal user ids. Under the present lines isCertVersionOne is false while hasCert and isCurrentUserEquals are true, so the second branch shows the reinstall dialog and nothing else records the result. With the new code resolveCertState gives ABNORMAL; checkCertState publishes it and shows the same dialog with the same text, while refreshCertState publishes it and stops there.

Now take an empty serial with version "1". At present the first two branches fail on hasCert, the inner test fails too, and since showDialog is false the apply page opens. With the new code the result is NONE, and navigation reaches the same inner branch and the same page. The empty serial is tested before the user, so NONE wins even when the ids differ, just as the present branches go to the apply path whatever isCurrentUserEquals holds. A serial "A1" with different ids gives OTHER_USER for any version, and the check keeps the apply-failure tip for it.

A missing plugin needs a decision. Right now the method leaves loading alone and shows nothing, and that stays true. It does publish UNKNOWN, though, because an observer that asked for a refresh should get an answer instead of waiting on a value that never comes. I do the same in the catch block, so both entry points share one rule: a read that cannot finish ends in UNKNOWN.

There are limits I accept. A refresh and a check can overlap, and then the value published last stays, which is reasonable as both read the same certificate. A refresh drops the plugin's error text, since a toast for something running in the background would confuse the user. The new field is set with setValue inside the callbacks, exactly as loading is today, so it relies on the plugin calling back on the main thread to the same extent. A refresh also compares the session user id, so whether it may run while nobody is signed in still has to be checked by whoever calls it from a new place.

Existing callers should notice nothing they have to handle. checkCertState keeps its signature, its toasts and its destinations, and getLoading still starts empty. navigateByCertState is private, so changing its parameters reaches no other class. I keep its showDialog parameter as it is, with false still passed, because whether to ask before opening the apply page is a separate question. The comment at the top also has to say that loading belongs to the check alone, and the description of the branches has to move to the enum based form.

Tests should pin the classification through a fake plugin: "A1" with "1" and equal ids is NORMAL, with "2" it is ABNORMAL, with other ids OTHER_USER, and an empty serial is NONE. For refreshCertState they should assert that loading never emits, that no route or dialog is requested, and that an error from either plugin call, or no plugin at all, yields UNKNOWN. For checkCertState they should assert that loading goes true then false and that the destination for each state is the one used now.

@@ -4,7 +4,9 @@
  * asynchronous plugin calls and hands both results to navigateByCertState, which opens the manage
  * page or the apply page, or shows a failure dialog. The dialogs are built from the passed
  * Context, so it must be one that can show windows, such as an activity. loading is true from the
- * first plugin call until a callback or the catch block clears it.
+ * first plugin call of checkCertState until a callback or the catch block clears it.
+ * refreshCertState makes the same calls but only publishes the resulting CertState; it leaves
+ * loading alone and opens nothing.
  */
 package com.alibaba.taurus.account.kit.verify.ca;
 
@@ -35,25 +37,64 @@
 
     private CompositeDisposable disposables;
     private MutableLiveData<Boolean> loading;
+    private MutableLiveData<CertState> certState;
+
+    /**
+     * What the plugin's serial and version say about the certificate on this device.
+     */
+    public enum CertState {
+        // Version "1" and belonging to the session user.
+        NORMAL,
+        // Belonging to the session user, but with another version.
+        ABNORMAL,
+        // Present, but belonging to another user.
+        OTHER_USER,
+        // The plugin gave no serial.
+        NONE,
+        // No plugin is registered, or the read failed.
+        UNKNOWN
+    }
 
     public CheckCertStateViewModel(Application application) {
         super(application);
         disposables = new CompositeDisposable();
         // Starts with no value, so observers get nothing until checkCertState sets it.
         loading = new MutableLiveData<>();
+        certState = new MutableLiveData<>();
     }
 
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
 
+    /**
+     * Empty until the first check or refresh ends, then the result of whichever ended last.
+     */
+    public MutableLiveData<CertState> getCertState() {
+        return certState;
+    }
+
     public void checkCertState(Context context){
+        readCertState(context, true);
+    }
+
+    /**
+     * Reads the certificate without acting on it: no page, dialog, toast or loading change, only
+     * a new value in getCertState.
+     */
+    public void refreshCertState(Context context){
+        readCertState(context, false);
+    }
+
+    private void readCertState(Context context, boolean navigate){
         try{
             // With no plugin registered the method returns without touching loading or showing
             // anything.
             CaOpenPlugin plugin = ServiceLocator2.getInstance().getPlugin(CaOpenPlugin.class);
             if (plugin != null){
-                loading.setValue(true);
+                if (navigate) {
+                    loading.setValue(true);
+                }
                 plugin.getCaId(context, new CaBaseCallBack<String>() {
                     @Override
                     public void success(String certSn) {
@@ -62,32 +103,32 @@
                         plugin.getCaVersion(context, new CaBaseCallBack<String>() {
                             @Override
                             public void success(String version) {
-                                loading.setValue(false);
-                                // Passes false for showDialog, so a missing certificate opens the
-                                // apply page directly instead of the confirmation dialog.
-                                navigateByCertState(context, certSn, version, false);
+                                onCertRead(context, certSn, version, navigate);
                             }
 
                             @Override
                             public void error(String code, String msg) {
-                                loading.setValue(false);
-                                ToastUtil.showToast(context, msg);
+                                onReadFailed(context, msg, navigate);
                             }
                         });
                     }
 
                     @Override
                     public void error(String code, String msg) {
-                        loading.setValue(false);
-                        ToastUtil.showToast(context, msg);
+                        onReadFailed(context, msg, navigate);
                     }
                 });
+            } else {
+                certState.setValue(CertState.UNKNOWN);
             }
 
         } catch (Exception e){
             // Covers exceptions thrown before the callbacks run; throws inside the callbacks do
             // not reach this block.
-            loading.setValue(false);
+            if (navigate) {
+                loading.setValue(false);
+            }
+            certState.setValue(CertState.UNKNOWN);
             TaurusLogger.error("AccountModule", "ApplyCertViewModel", "toDeleteCert error：" + e.getMessage());
         }
     }
@@ -101,26 +142,58 @@
         return SettingUtil.getBoolean(R.string.show_ca_login, false) && "true".equals(caLoginEnable);
     }
 
-    /**
-     * Checked in order: version "1" with a certificate and a matching user opens the manage page;
-     * a certificate with a matching user and another version shows a fixed reinstall message; a
-     * certificate with another user shows the apply-failure tip; no certificate shows the apply
-     * dialog or opens the apply page, as showDialog chooses. For example, a non-empty serial,
-     * version "2" and equal ids give the reinstall message.
-     */
-    private void navigateByCertState(Context context, String certNumber, String version, boolean showDialog){
+    private void onCertRead(Context context, String certSn, String version, boolean navigate){
+        if (navigate) {
+            loading.setValue(false);
+        }
+        CertState state = resolveCertState(certSn, version);
+        certState.setValue(state);
+        if (navigate) {
+            // Passes false for showDialog, so a missing certificate opens the apply page directly
+            // instead of the confirmation dialog.
+            navigateByCertState(context, state, false);
+        }
+    }
+
+    private void onReadFailed(Context context, String msg, boolean navigate){
+        if (navigate) {
+            loading.setValue(false);
+            ToastUtil.showToast(context, msg);
+        }
+        certState.setValue(CertState.UNKNOWN);
+    }
+
+    /**
+     * For example, a non-empty serial, version "2" and equal ids give ABNORMAL.
+     */
+    private CertState resolveCertState(String certNumber, String version){
         boolean isCertVersionOne = "1".equals(version);
         boolean hasCert = !TextUtils.isEmpty(certNumber);
         // The certificate counts as this user's only when the session user id equals
         // DeviceIdentity's id.
         boolean isCurrentUserEquals = SessionManager.getInstance().getUserId().equals(DeviceIdentity.getId());
 
-        if (isCertVersionOne && hasCert && isCurrentUserEquals) {
+        if (!hasCert) {
+            return CertState.NONE;
+        }
+        if (!isCurrentUserEquals) {
+            return CertState.OTHER_USER;
+        }
+        return isCertVersionOne ? CertState.NORMAL : CertState.ABNORMAL;
+    }
+
+    /**
+     * NORMAL opens the manage page, ABNORMAL shows a fixed reinstall message, OTHER_USER shows the
+     * apply-failure tip, and NONE shows the apply dialog or opens the apply page, as showDialog
+     * chooses. UNKNOWN is never passed here.
+     */
+    private void navigateByCertState(Context context, CertState state, boolean showDialog){
+        if (state == CertState.NORMAL) {
             Router.getInstance().build("/account/manage_ca_certificate.html").navigation();
-        } else if (hasCert && isCurrentUserEquals) {
+        } else if (state == CertState.ABNORMAL) {
             showFailDialog(context, "CA状态异常，请卸载应用重新安装");
         } else {
-            if (hasCert) {
+            if (state == CertState.OTHER_USER) {
                 showFailDialog(context, context.getString(R.string.ca_apply_ca_certificate_fail_tip));
             } else {
                 if (showDialog) {
